Loading sold listings, relisting a listing and fetching either kind of recommendation all hand the observer a bare null when something goes wrong. A dropped connection and a refusal by the server look identical, and the server's own explanation is thrown away, so a screen can neither offer a retry nor tell the user why relisting was turned down.

Let a screen that receives null from one of these four calls find out whether the request failed or the server refused, and with which status and message. Emitted values must stay as they are, and no new toasts should appear.

Four mappings in this view model follow a silent rule: getSoldSells, reReleaseSell, getRecommendedWanted and getRecommendedSells. Each checks input.code against 99999 and returns null for a failed request. Otherwise it takes input.data and returns null again when the status is anything but 200. Both roads end in the same value, so the observer learns only that there is nothing to show.

The information is not missing, it is discarded. At the moment the mapping decides on null it holds the status, and the reply carries an info text as well. The ternary that picks null over the data throws both away. The class comment says that the six status-changing calls toast the server message, so for those the user at least hears why. The silent four give no such hint.

Relisting is where this hurts most. Suppose the reply to reReleaseSell has status 403 and the info "Listing quota reached". Today the observer gets null. If the phone is offline and input.code is 99999, the observer also gets null. In the first case retrying is pointless and the message matters; in the second a retry is exactly right. The screen cannot choose between them.

The simplest idea is to toast the info inside the mapping, as the status-changing calls do. I do not want that here. Recommendations are extra content, and a toast about them would be noise the silent rule evidently avoids. It would also do nothing for the failed request, which has no server text, and it would take the choice of presentation away from the screen.

Another idea is to pass the whole reply on even when the status is not 200. For reReleaseSell the return type would even allow it, but its observers can rightly assume that a non-null value means success, and they would start treating refusals as relisted items. For the other three the return type is the unwrapped data, so it would have to change. Both break callers that work today.

I also consider a second LiveData that emits failures. It keeps its last value and hands it to every new observer, so a screen that subscribes later would be told about an old failure. Observers would also have to match each failure to the null they have just received. A plain lookup is smaller and fits the question better: the observer has a null in hand and asks why.

So the view model keeps the latest failure per call and offers getFailure. The function passed to Transformations.map runs before the mapped value is set, so by the time an observer sees null the reason is already recorded. LiveData delivers on the main thread, so the recording and the reading probably both happen there, and I add no locking.

Keeping one failure for the whole view model would be too coarse. The success screen after publishing asks for both recommended sells and recommended wanted items on the same instance, and the device management presenter uses both getSoldSells and reReleaseSell. With a single slot, one answer could overwrite or clear the reason belonging to the other. An enum, SilentCall, names the four calls, and an EnumMap holds at most one SellFailure for each.

SellFailure separates the two causes with a boolean instead of asking callers to know 99999. For a failed request isRequestFailed is true, the status is 0 and the info is null. For a refusal it is false and both fields come straight from the reply. With the quota example, getFailure(SilentCall.RE_RELEASE) gives status 403 and "Listing quota reached", while the observer still receives null. With code 99999 it gives a failure whose isRequestFailed is true, and the observer again receives null.

A stale reason would be worse than none, so a reply with status 200 removes the entry for its call. If relisting is refused and then succeeds, getFailure returns null afterwards. This also settles a case that is ambiguous now: a 200 reply whose data is itself null makes getSoldSells emit null. After the change that null comes with no failure, which tells the screen that the server accepted the request and simply sent nothing.

Two overlapping requests of the same kind share one entry, and the later answer wins. That is acceptable when the lookup happens inside the observer, because the mapped value is dispatched right after its own reason is recorded. A lookup made later could describe a newer answer. I say so in the comment on getFailure, since it is the one rule a caller has to know.

The recording goes into two small private methods, one for a failed request and one for a reply, so each mapping gains one call per branch. The null checks and the ternaries stay as they stand, which makes it easy to see that the emitted values do not move. I do not fold the four mappings into one generic helper; that would be a separate cleanup, and reReleaseSell returns the wrapper where the others return the data. Existing observers need no change, because everything new is an addition. A status of 401 becomes readable through the failure like any other, but I post no event for it from these calls.

The class comment claims that no state is kept beyond the service. That stops being true, so it has to describe the stored reasons. The comments on getSoldSells and reReleaseSell should point to getFailure, and the two recommendation methods already refer to the rule of getSoldSells, so they inherit the wording.

A test can hand the constructor a stub ApiService and observe the mapped LiveData. It should pin down that a 99999 result gives null and a request failure, that a 403 gives null with its status and info, that a following 200 clears the entry, and that a refusal of one call leaves the entries of the other three alone. It should read getFailure from within the observer as well, because the order of recording before emitting is what the feature depends on.

@@ -4,7 +4,9 @@
  * results. The six status-changing calls share handleResponse, which toasts the server message and
  * turns a 401 into an EventBus event for MainActivity. The other methods have their own mappings.
  * Each of them returns null on a failed request (code 99999), and they differ in whether a non-200
- * reply is passed on. No state is kept beyond the service.
+ * reply is passed on. Four of them turn a non-200 reply into null without a toast; for these the
+ * reason of the latest null is kept per call and can be read through getFailure. No other state is
+ * kept beyond the service.
  */
 package com.garlatro.mmdealer.activity.common;
 
@@ -22,6 +24,9 @@
 import com.garlatro.mmdealer.model.response.PublishResponse;
 import com.garlatro.mmdealer.model.response.ShopManageResponse;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import api.ApiResult;
 import api.ApiService;
 import api.ApiClient;
@@ -31,7 +36,58 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SellViewModel extends ViewModel {
+    /**
+     * The calls that turn a refused reply into null without a toast. Each one has its own latest
+     * failure, so that calls running side by side do not overwrite each other's reason.
+     */
+    public enum SilentCall {
+        SOLD_SELLS,
+        RE_RELEASE,
+        RECOMMENDED_WANTED,
+        RECOMMENDED_SELLS
+    }
+
+    /**
+     * Why a silent call emitted null: either the request itself failed, or the server answered
+     * with a status other than 200.
+     */
+    public static class SellFailure {
+        private final boolean requestFailed;
+        private final int status;
+        private final String info;
+
+        private SellFailure(boolean requestFailed, int status, String info) {
+            this.requestFailed = requestFailed;
+            this.status = status;
+            this.info = info;
+        }
+
+        /**
+         * True for a failed request (code 99999), false when the server refused.
+         */
+        public boolean isRequestFailed() {
+            return requestFailed;
+        }
+
+        /**
+         * The status of the server reply, 0 for a failed request.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The info text of the server reply, null for a failed request.
+         */
+        public String getInfo() {
+            return info;
+        }
+    }
+
     private ApiService api;
+
+    // Latest failure of each silent call; a call whose last reply had status 200 has no entry.
+    private final Map<SilentCall, SellFailure> failures = new EnumMap<>(SilentCall.class);
 
     /**
      * Takes the service directly; the no-argument constructor below takes it from ApiClient.
@@ -139,17 +195,44 @@
     }
 
     /**
+     * Tells why the given silent call last emitted null. Returns null if that call has not been
+     * answered yet or its latest reply had status 200. The reason is recorded before the mapped
+     * value is emitted, so read it inside the observer: a later answer to the same call replaces
+     * or clears it.
+     */
+    public SellFailure getFailure(SilentCall call) {
+        return failures.get(call);
+    }
+
+    private void recordRequestFailed(SilentCall call) {
+        failures.put(call, new SellFailure(true, 0, null));
+    }
+
+    /**
+     * Keeps the status and info of a refused reply; status 200 clears an earlier failure.
+     */
+    private void recordReply(SilentCall call, int status, String info) {
+        if (status == 200) {
+            failures.remove(call);
+        } else {
+            failures.put(call, new SellFailure(false, status, info));
+        }
+    }
+
+    /**
      * Silent mapping: null for a failed request or any non-200 status, otherwise the unwrapped
-     * data.
+     * data. No toast is shown; getFailure gives the reason for the null.
      */
     public LiveData<ShopManageResponse> getSoldSells(String token) {
         return Transformations.map(api.getSoldSells(token), new Function<ApiResult<BaseResponse<ShopManageResponse>>, ShopManageResponse>() {
             @Override
             public ShopManageResponse apply(ApiResult<BaseResponse<ShopManageResponse>> input) {
                 if (input.code == 99999) {
+                    recordRequestFailed(SilentCall.SOLD_SELLS);
                     return null;
                 } else {
                     BaseResponse<ShopManageResponse> baseResponse = input.data;
+                    recordReply(SilentCall.SOLD_SELLS, baseResponse.getStatus(), baseResponse.getInfo());
                     return baseResponse.getStatus() != 200 ? null : baseResponse.getData();
                 }
             }
@@ -158,16 +241,18 @@
 
     /**
      * Keeps the BaseResponse wrapper on success so the observer can read both info and data;
-     * non-200 replies and failed requests become null.
+     * non-200 replies and failed requests become null, with the reason in getFailure.
      */
     public LiveData<BaseResponse<ShopManageResponse>> reReleaseSell(String token) {
         return Transformations.map(api.reReleaseSell(token), new Function<ApiResult<BaseResponse<ShopManageResponse>>, BaseResponse<ShopManageResponse>>() {
             @Override
             public BaseResponse<ShopManageResponse> apply(ApiResult<BaseResponse<ShopManageResponse>> input) {
                 if (input.code == 99999) {
+                    recordRequestFailed(SilentCall.RE_RELEASE);
                     return null;
                 } else {
                     BaseResponse<ShopManageResponse> baseResponse = input.data;
+                    recordReply(SilentCall.RE_RELEASE, baseResponse.getStatus(), baseResponse.getInfo());
                     return baseResponse.getStatus() != 200 ? null : baseResponse;
                 }
             }
@@ -182,9 +267,11 @@
             @Override
             public BaseListResponse<WantedItemModel> apply(ApiResult<BaseResponse<BaseListResponse<WantedItemModel>>> input) {
                 if (input.code == 99999) {
+                    recordRequestFailed(SilentCall.RECOMMENDED_WANTED);
                     return null;
                 } else {
                     BaseResponse<BaseListResponse<WantedItemModel>> baseResponse = input.data;
+                    recordReply(SilentCall.RECOMMENDED_WANTED, baseResponse.getStatus(), baseResponse.getInfo());
                     return baseResponse.getStatus() != 200 ? null : baseResponse.getData();
                 }
             }
@@ -199,9 +286,11 @@
             @Override
             public BaseListResponse<SellItemModel> apply(ApiResult<BaseResponse<BaseListResponse<SellItemModel>>> input) {
                 if (input.code == 99999) {
+                    recordRequestFailed(SilentCall.RECOMMENDED_SELLS);
                     return null;
                 } else {
                     BaseResponse<BaseListResponse<SellItemModel>> baseResponse = input.data;
+                    recordReply(SilentCall.RECOMMENDED_SELLS, baseResponse.getStatus(), baseResponse.getInfo());
                     return baseResponse.getStatus() != 200 ? null : baseResponse.getData();
                 }
             }
